A surface reinforcement area that carries no reinforcement at all currently looks like any other. The two collections and the shear ratio can each be left out, and nothing says what an absent value means or flags the case where all three are absent. Code that handles these loads can therefore take an entity with no content for a real one.

We want an area to be able to say whether it has surface reinforcement, whether it has shear reinforcement, and whether it has either. An explicitly given zero ratio must not be mistaken for a missing one. Existing accessors must behave as they do now.

The class keeps three independent values: two collections of IfcLengthMeasure4 and one IfcRatioMeasure4. None of the fields has an initialiser, so a fresh instance holds null in all three, and the setters I am looking at simply assign what they are given. That makes null the de facto marker for "not given", but the comments on the fields never say so. They talk about the collections being separate and about the missing MethodClassTag, and stop there.

The consequence is a state that the class permits and never identifies: an area in which nothing is specified. Such an object is a perfectly ordinary instance of a load-or-result entity, yet it describes no reinforcement. To notice it, a consumer has to know that null means absent, fetch all three values and combine the checks itself. Forgetting one of them gives a wrong answer. Looking only at the collections, for instance, dismisses an area that carries just a shear ratio.

I want the entity to answer this itself, since it owns all three fields. Three small queries cover it: hasSurfaceReinforcement is true when either collection is set, hasShearReinforcement is true when the ratio is set, and hasAnyReinforcement joins the two. Building the last from the first two keeps the rule for each part in one place, so the overall answer cannot drift away from the partial ones.

The tempting alternative is to refuse the empty state in the setters, by throwing when the last remaining value is cleared. I reject that. Every instance starts out empty and is filled one setter at a time, so emptiness is a legitimate intermediate state, and a caller who clears one value before setting another would start to fail for no good reason. Filling in default values is worse, because it would erase the very distinction between absent and given that I am trying to expose. Asking a question changes nothing for those who do not ask it.

Take an area where only setShearReinforcement has been called, with a measure that stands for zero. At present all a caller has is a null first collection, a null second collection and a non-null ratio object, with no statement of what that combination means. With the queries, hasSurfaceReinforcement gives false, hasShearReinforcement gives true and hasAnyReinforcement gives true. For a newly created area the same three calls give false, false and false, which is the case that goes unnoticed today.

The zero ratio deserves its own words in the comments. The check is on the reference and never on the number inside the measure, so a stated zero counts as given. The same principle applies to a collection that is set but has no entries: it counts as given, because somebody put it there. I could try to look inside the collection, but then the query would mix two questions, whether a value is present and whether it is useful. I prefer to answer only the first and to say so in the comment.

The accessors carry MethodMark and a ModelMethod index, with 3 on the second collection's setter and 5 on the ratio's setter. Those indices probably drive some reflective mapping of the stored values. The new queries are derived and hold nothing of their own, so they get neither annotation, and the existing numbering stays untouched. It still has to be checked that whatever reads these annotations passes over unmarked public methods, though that is probably the purpose of the mark.

A test should pin down the fresh instance answering false to all three questions, then each value set alone: the first collection, the second collection, and the ratio. Setting only the second collection matters, since a check that looks at the first alone would slip through otherwise. It should also cover a zero ratio counting as present, and a value set and then put back to null returning the area to the empty answer.

@@ -2,6 +2,9 @@
  * Holds reinforcement values as a load-or-result entity: two collections of length measures and a
  * single ratio measure. Each collection has its own getter and setter, tagged with
  * IfcLengthMeasure4 to match the generic parameter. The ratio has an untagged accessor pair.
+ *
+ * Each of the three values may be absent. An area in which all of them are absent describes no
+ * reinforcement, and the "has" queries tell that case apart from an area with content.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -17,11 +20,16 @@
 	/**
 	 * The two collections are separate fields. Setting one leaves the other alone, and nothing
 	 * checks that they hold the same number of entries.
+	 *
+	 * A null collection means that the value is not given. A collection without entries is still
+	 * a given value.
 	 */
 	private IfcCollection<IfcLengthMeasure4> surfaceReinforcement1;
 	private IfcCollection<IfcLengthMeasure4> surfaceReinforcement2;
 	/**
 	 * This is a single ratio rather than a collection, so its accessors carry no MethodClassTag.
+	 *
+	 * Null means that the ratio is not given, which is not the same as a ratio of zero.
 	 */
 	private IfcRatioMeasure4 shearReinforcement;
 	
@@ -55,6 +63,16 @@
         this.surfaceReinforcement2 = value;
 	}
 	
+	/**
+	 * Tells whether at least one of the two surface collections is given. The entries are not
+	 * looked at, so a collection without entries counts as given.
+	 *
+	 * This is derived from the stored values, so it carries no ModelMethod index.
+	 */
+	public final boolean hasSurfaceReinforcement() {
+        return this.surfaceReinforcement1 != null || this.surfaceReinforcement2 != null;
+	}
+	
 	@MethodMark
     @ModelMethod(index = 4)
 	public final IfcRatioMeasure4 getShearReinforcement() {
@@ -66,5 +84,25 @@
 	public final void setShearReinforcement(IfcRatioMeasure4 value) {
         this.shearReinforcement = value;
 	}
+	
+	/**
+	 * Tells whether the shear ratio is given. A ratio of zero counts as given.
+	 *
+	 * This is derived from the stored value, so it carries no ModelMethod index.
+	 */
+	public final boolean hasShearReinforcement() {
+        return this.shearReinforcement != null;
+	}
+	
+	/**
+	 * Tells whether this area describes any reinforcement, be it surface or shear. The answer is
+	 * false for a new instance until one of the three values is set, and false again once all of
+	 * them are put back to null.
+	 *
+	 * This is derived from the stored values, so it carries no ModelMethod index.
+	 */
+	public final boolean hasAnyReinforcement() {
+        return hasSurfaceReinforcement() || hasShearReinforcement();
+	}
 
 }
